Once the visualizer stops delivering captures, because it was released or because the handler could not attach (no context or no record-audio permission), the shared FFT array keeps its last frame forever. Every animation reading it then renders a frozen spectrum, with no way to tell current data from old data. Readers need to know how old the latest FFT capture is, and to ask for the capture only if it is recent enough. That lets a renderer fall back to silence instead of freezing. What readers get today from the shared arrays must not change.

The handler keeps a single Visualizer and pushes each FFT capture into the static mFFTBytes by replacing the reference in updateVisualizerFFT. The constructor nulls the array before calling link. Nothing ever clears it after that. release() only releases the Visualizer. When link bails out early for lack of context or permission, the array stays null, since the constructor cleared it just before. The animations build their FFTData straight from VisualizerHandler.mFFTBytes on every frame. Whenever captures stop arriving, they go on reacting to the last spectrum they saw, with nothing to tell them it is old.

What is missing is a notion of when the data arrived. I want to record the time of each FFT capture next to the array. From that I can offer two things: the age of the latest capture, and a read that returns the capture only if it is no older than a limit the caller picks. Renderers that want the new behaviour can switch to the fresh read. Renderers that keep reading mFFTBytes directly see exactly what they see today.

The obvious alternative is to make release() null mFFTBytes. That changes what every existing reader gets, which the task rules out. It also misses the case where link returns early. Nulling also loses the frame at once, while a small grace period lets a renderer ride over a brief gap between tearing down one handler and creating the next. A timestamp covers both cases and changes nothing for current readers.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running in deep sleep, so wall-clock changes cannot make data look fresh or stale. That needs a new import of android.os.SystemClock. The stamp is a static volatile long, mFFTTime. Captures arrive on the Visualizer's callback thread while renderers read on the GL thread, and a torn long would give a nonsense age. In updateVisualizerFFT I store the bytes first and the time second. A reader that takes the bytes and then the age can therefore only see an age that is at least as recent as the bytes, or one frame off, which is harmless.

The constructor already resets mFFTBytes to null, so it must also reset mFFTTime to 0. Zero means no capture since the handler was created. getFFTAgeMillis returns -1 in that case. elapsedRealtime() counts from boot, so a real capture never stamps exactly 0. getFreshFFTBytes(maxAgeMillis) returns null when the array is null, when no capture has been stamped, or when the age exceeds the limit. Otherwise it returns the array. Returning null keeps it interchangeable with the current reads: mFFTBytes is already null before the first capture, and new FFTData(...) already receives null in that window.

Edge cases. release() is deliberately left alone. After it, the stamp stops advancing and the age grows without bound, which is exactly the signal wanted. When link returns early in a new instance, the constructor has already zeroed the stamp, so the fresh read returns null from the start. A negative maxAgeMillis makes every read null, which is the caller's choice. The comment on mFFTBytes stays true: it is still replaced by reference on each callback and null until the first capture.

Example. Say a capture lands when elapsedRealtime() is 100000, and then the handler is released. At 100050, getFFTAgeMillis() gives 50 and getFreshFFTBytes(200) returns that array. At 100500 the age is 500, so getFreshFFTBytes(200) returns null. Under the present lines mFFTBytes still hands back the same array at 100500 and indefinitely after. Right after new VisualizerHandler(activity), before any callback, the age is -1 and the fresh read is null. The raw field is null too, as today. The capture interval follows from getMaxCaptureRate() / 2, which is in millihertz, so a sensible limit is a few capture periods rather than a fixed guess.

A test should construct a handler and check that the age is -1 and the fresh read is null. It should then call updateVisualizerFFT with a small array and check that the fresh read with a generous limit returns that same reference and that the age is non-negative. Finally, with a limit of -1, the read should be null while mFFTBytes itself still holds the array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +27,12 @@
 	 * null until the first capture arrives.
 	 */
 	public static byte[] mFFTBytes;
+	/**
+	 * SystemClock.elapsedRealtime() at which mFFTBytes was last replaced by a capture; 0 until
+	 * the first capture after a VisualizerHandler is created. It stops advancing once capturing
+	 * stops, so readers can tell a live spectrum from a frozen one.
+	 */
+	public static volatile long mFFTTime;
 	Visualizer mVisualizer;
 	public static byte[] mBytes;
 
@@ -36,6 +43,7 @@
     	 this.context = activity;
     	 
     	 mFFTBytes = null;
+    	 mFFTTime = 0;
         link();
 
     }
@@ -94,9 +102,32 @@
 
 	public void updateVisualizerFFT(byte[] bytes) {
 		mFFTBytes = bytes;
+		mFFTTime = SystemClock.elapsedRealtime();
 
 	}
 	
+	/**
+	 * Milliseconds since the latest FFT capture, or -1 if none has arrived since the last
+	 * VisualizerHandler was created.
+	 */
+	public static long getFFTAgeMillis() {
+		long time = mFFTTime;
+		if (time == 0) return -1;
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/**
+	 * Returns the latest FFT capture only if it is at most maxAgeMillis old, so renderers can
+	 * fall back to silence instead of freezing on the last frame once capturing stops (after
+	 * release, or when link could not attach). Returns null otherwise.
+	 */
+	public static byte[] getFreshFFTBytes(long maxAgeMillis) {
+		byte[] bytes = mFFTBytes;
+		long age = getFFTAgeMillis();
+		if (bytes == null || age < 0 || age > maxAgeMillis) return null;
+		return bytes;
+	}
+
 	public void release(){
 		if (mVisualizer != null){
 			mVisualizer.release();
